The app knows whether it is in the foreground only through a flag, so code that must act when the user leaves or comes back has to poll it, and nothing records how long the app was away. Let other code observe each move to the foreground or background. On a return it should learn the time spent in the background and be able to check that against a minimum; a first start must not look like a return. Rotating the only visible screen must not count as leaving, so isAppInForeground should stay true throughout.

AppLifecycleTracker keeps numStarted, the number of started activities, and writes isAppInForeground from it on every start and stop. The flag is a plain nullable Boolean property. Code that reads it gets the state at that moment, but nothing tells it that the state has just changed. A screen that wants to reload stale data after a long absence would have to remember the previous value and the time by itself.

The tracker is the right place to detect the change, because it already sees every start and stop. What it lacks is a comparison with the previous state. It assigns true on each start, even when the flag is already true, so publishing straight from onActivityStarted would announce every screen the user opens. I want one publication per real transition, which means the old value must be checked before the new one is stored.

The present count also has a weakness that matters much more once somebody listens. When the only visible activity is rotated, Android stops the old instance and then starts a new one. With one activity started, onActivityStopped takes numStarted from 1 to 0 and sets the flag to false, and the following start takes it back to 1 and sets the flag to true. For a polled flag that is a short flicker. For observers it would be a false departure followed by a false return.

Android exposes the distinction directly: isChangingConfigurations is true on an activity that is being stopped in order to be recreated. I use it in onActivityStopped, so that reaching 0 marks the app as background only when the activity is not being recreated. The alternative is to delay the background decision with a timer and cancel it on the next start. That would need a delay chosen by guesswork, and it would make the flag late for every ordinary departure.

With this rule, the same rotation gives a different sequence. The stop takes numStarted to 0, but updateForegroundState receives true, finds the flag already true and returns. The start takes numStarted to 1 and again passes true, with the same result. The flag never becomes false and nothing is published. This is a visible difference for anyone reading isAppInForeground during a rotation, and it is the one the task asks for.

Skipping that stop opens one gap that I have to close. A recreated activity can call finish in onCreate, in which case it is destroyed without ever being started. No further stop arrives, so the flag would remain true although no activity is started. onActivityDestroyed, which is empty today, therefore marks the app as background when the count is 0, the flag is still true and the destroyed activity is not changing configurations.

Each of those three conditions is needed. The old instance of a rotated activity is also destroyed while the count is 0, and isChangingConfigurations excludes it. An activity destroyed after an ordinary departure finds the flag already false. An activity that finishes in onCreate during a cold start finds the flag null, and null has to survive, because its documented meaning is that no start or stop has been seen yet.

The transition logic goes into one private function, updateForegroundState, placed next to the flag. It stores the new value before it publishes, so an observer that reads isAppInForeground inside its callback sees the state it is being told about. The first start moves the flag from null to true, which counts as a transition and is published as well. An observer registered early enough therefore also hears about the launch.

For the duration I record SystemClock.elapsedRealtime() when the app goes to the background and subtract it on return. System.currentTimeMillis() would be wrong here, since the user or the network can move the wall clock while the app is away. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying locked on a table is exactly the case in which data becomes stale. elapsedRealtime has neither problem.

A concrete case shows the values. Suppose the last activity stops when elapsedRealtime is 100000 and an activity starts again at 400000. Today the flag goes from false to true and the 300000 milliseconds between the two are lost. With the new code, observers first receive a change with isInForeground false and millisInBackground null, and then one with isInForeground true and millisInBackground 300000. For that second change, isReturnAfter(300000) is true and isReturnAfter(300001) is false.

I keep millisInBackground nullable instead of using 0 for a first start. Zero would be a legal, if unlikely, duration, and a check against a limit of 0 would then treat a launch as a return. isReturnAfter covers the null case in one place, so observers do not have to repeat it. It gives false for a first start and for a departure, whatever the limit is.

Observers here are java.util.Observable subclasses with a publishUpdate method that calls setChanged and then notifyObservers, and AppForegroundObservable follows that shape. It differs in how it is held. The neighbouring bottomTabsRedirectionObserver is lateinit, and appLiveData is nullable and starts as null. This publisher runs inside the same object, and a start can arrive before any other code has assigned something, so a lateinit property could throw and a null one would silently drop the event. A val created with the object avoids both. Because it lives as long as the process, a screen that registers must also call deleteObserver, and the comment on the property says so.

Compatibility is straightforward. Application startup registers a WApplication.AppLifecycleTracker() built without arguments, and that constructor is untouched, so notifications work without any change there. isAppInForeground remains a public var with the same type and initial value. I also keep the comparisons of numStarted with 0 exactly as they are, so apart from a configuration change the flag takes the same values on a start or stop as it does now.

A test should drive the tracker directly with mocked activities and a controllable clock. It should pin down that a first start publishes once with a null duration, that opening a second activity over the first publishes nothing, and that leaving and returning gives exactly two changes with the right duration. It should also cover a stop with isChangingConfigurations set, which must leave the flag true and publish nothing, and the recreated activity that is destroyed before it starts, which must publish one departure. Since the flag belongs to a singleton, each test has to reset it to null first, and the recorded background time probably calls for a fresh process or class loader in the first-start test.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import com.elsavo.app.v2.beans.CartDiscountPage
 import com.elsavo.app.v2.beans.ProductV2
 import com.elsavo.app.v2.network.HPNetworkCommunicator
@@ -85,6 +86,14 @@
 
     lateinit var bottomTabsRedirectionObserver: BottomTabsRedirectionObserver
 
+    /**
+     * Tells its observers each time the app comes to the foreground or goes to the background. It
+     * is created with this object, because [AppLifecycleTracker] may publish before anyone else
+     * has run. It lives as long as the process, so a screen that adds itself as an observer must
+     * also delete itself when it is destroyed.
+     */
+    val appForegroundObservable = AppForegroundObservable()
+
     class ProductUpdateObserver : Observable() {
         // called to publish update to all observers
         fun publishUpdate(updatedProduct:ProductV2) {
@@ -148,6 +157,36 @@
         fun publishUpdate(updatedSamplingData: CartDiscountPage) {
             setChanged()
             notifyObservers(updatedSamplingData)
+        }
+    }
+
+    /**
+     * One move of the app to the foreground or to the background, as [AppForegroundObservable]
+     * hands it to its observers.
+     */
+    class AppForegroundChange(
+        /** True when the app came to the foreground, false when it went to the background. */
+        val isInForeground: Boolean,
+        /**
+         * How long the app was in the background before it came back, device sleep included. It is
+         * null when the app goes to the background, and null for the first start in this process,
+         * which has no background time before it.
+         */
+        val millisInBackground: Long?
+    ) {
+        /**
+         * True when the app came back after at least [millis] in the background. A first start is
+         * not a return, so it gives false whatever the limit is.
+         */
+        fun isReturnAfter(millis: Long): Boolean =
+            millisInBackground != null && millisInBackground >= millis
+    }
+
+    class AppForegroundObservable : Observable() {
+        // called to publish update to all observers
+        fun publishUpdate(change: AppForegroundChange) {
+            setChanged()
+            notifyObservers(change)
         }
     }
 
@@ -193,23 +232,51 @@
 
 
     /**
-     * Null means no activity start or stop has been seen yet, which is distinct from false.
+     * Null means no activity start or stop has been seen yet, which is distinct from false. It
+     * stays true while the only visible activity is recreated for a configuration change. Use
+     * [appForegroundObservable] to be told when it changes.
      */
     var isAppInForeground: Boolean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or null if the app has not
+     * been there yet. That clock also runs during sleep and ignores changes of the wall clock.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Stores the new state and publishes it, but only if it differs from the present one. The flag
+     * is set first, so observers that read isAppInForeground see the state they are told about.
+     */
+    private fun updateForegroundState(inForeground: Boolean) {
+        if (isAppInForeground == inForeground) {
+            return
+        }
+        isAppInForeground = inForeground
+
+        val now = SystemClock.elapsedRealtime()
+        if (inForeground) {
+            val millisInBackground = backgroundedAt?.let { now - it }
+            appForegroundObservable.publishUpdate(AppForegroundChange(true, millisInBackground))
+        } else {
+            backgroundedAt = now
+            appForegroundObservable.publishUpdate(AppForegroundChange(false, null))
+        }
+    }
 
     class AppLifecycleTracker : BaseLifeCycleHandler() {
         /**
          * Counts started but not yet stopped activities. When one activity opens another, the new
          * one starts before the old one stops, so the count goes 1, 2, 1. It never touches 0, and
          * the app stays foreground.
+         *
+         * A configuration change such as a rotation is different: the old instance stops before
+         * the new one starts, so with one visible activity the count goes 1, 0, 1. That 0 does not
+         * mean the app was left.
          */
         private var numStarted = 0
         override fun onActivityStarted(activity: Activity) {
-            if (++numStarted == 0) {
-                isAppInForeground = false
-            } else {
-                isAppInForeground = true
-            }
+            updateForegroundState(++numStarted != 0)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -231,17 +298,19 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // The count reaches 0 only when the last visible activity stops, which marks the app
-            // as background.
-            if (--numStarted == 0) {
-                isAppInForeground = false
-            } else {
-                isAppInForeground = true
+            // The count reaches 0 only when the last visible activity stops. That marks the app as
+            // background, unless the activity stops just to be recreated.
+            val isLastStopped = --numStarted == 0
+            updateForegroundState(!isLastStopped || activity.isChangingConfigurations)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity can finish in onCreate and never start again. No stop follows
+            // then, so its destruction has to mark the app as background. A null flag is left
+            // alone, since nothing has started yet.
+            if (numStarted == 0 && isAppInForeground == true && !activity.isChangingConfigurations) {
+                updateForegroundState(false)
             }
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-
         }
 
         companion object
